The reply task that answers a peer's wantlist entry carries two copies of the same code. The Have branch and the DontHave branch build an identical single-presence message and differ only in the presence type. The modes are also bare integers 0, 1 and 2. The two wait limits, 15 seconds for a block and 1 second for a presence, sit inline in separate branches. A change to how a presence is built, or to how long a reply may wait, has to be made twice.

I want run() restructured into one path: choose the message for the mode, send it, wait for the mode's limit, then release the task. The modes should have readable names. Callers passing 0, 1 or 2 must see exactly what they see today.

Today run() switches on the integer mode. Mode 0 builds a block message from the engine's store and waits up to 15 seconds. Mode 1 builds a message holding one Have presence, and any other value builds one holding a DontHave presence. Both presence branches wait up to 1 second. Every branch wraps its work in a try that catches Throwable and discards it, then calls cancelTask on the engine with the task.

The Have branch and the default branch match line for line. Each creates a MessageBuilder and a BlockPresenceBuilder, sets the type, copies cid.toBytes() into a ByteString, adds the presence and calls clearPendingBytes(). Each then casts the built message, sends it and waits one second. Only the BlockPresenceType constant differs. The duplication has no benefit, and the two copies can drift apart.

The mode values are documented only in a comment. WantlistHandler constructs the task with the literals 0, 2 and 1 for the block, DontHave and Have tasks. Nothing in the class gives those numbers a name, so a reader has to match them against the comment.

The two timeouts also carry policy. The block send gets fifteen times the budget of a presence send, but that rule lives only in three scattered get() calls and the comment above the first one.

My plan keeps the public surface exactly as it is: the constructor signature, the public final fields, and the int mode the callers pass. I add public static final constants MODE_BLOCK = 0, MODE_HAVE = 1 and MODE_DONT_HAVE = 2. WantlistHandler keeps compiling with its literals and can move to the names later. I also add two private constants for the wait limits, 15 and 1 seconds.

run() becomes a single sequence. Inside one try it asks a helper for the message, sends it through engine.sendMessage to the peer, and waits for the result bounded by sendTimeoutSeconds(). The catch of Throwable stays, and cancelTask follows it unconditionally. Because the catch takes everything, the cancelTask call still runs after success, timeout or failure, just as it does now in each branch. I keep this as a statement after the catch rather than a finally. That matches the file's existing shape and changes nothing observable.

buildMessage() holds the mode decision. MODE_BLOCK reads the store into a BlockStore local and calls MessageFactory.createBlockMessage, as today. MODE_HAVE yields a Have presence. Every other value, including 2 and any unexpected number, yields a DontHave presence. That last rule matters. Today the default arm catches every value that is not 0 or 1, and I keep it as default rather than a case for MODE_DONT_HAVE alone. Otherwise an out-of-range mode would lose its reply.

The single presence builder is buildPresenceMessage(cid, type). It carries the former body of the two presence branches unchanged, including the clearPendingBytes() call, the binary CID form and the cast of build(). The wire format of the presence message therefore stays the same. Both helpers declare throws Exception. I cannot be certain which checked exceptions createBlockMessage or cid.toBytes may throw. Today they sit directly inside a catch of Throwable, so whatever they throw is swallowed. The declaration keeps that true once the calls move into helpers, and run() still discards the failure.

I considered a small enum for the mode instead of int constants. But the field is public, the callers pass ints, and the class runs on an executor where the mode is only read once. An enum would force a constructor change or a second constructor that converts, which is more churn than the problem warrants. I also considered folding the timeout into the same switch as the message. Keeping it in its own method makes the block-versus-presence rule a one-line comparison that is easy to find and adjust.

With the helpers in place, run() no longer needs to hold a CompletableFuture in a local, so the import of java.util.concurrent.CompletableFuture becomes unused and I drop it. The comment above the old switch describes the mode mapping and its pairing with TaskType BLOCK, HAVE and DONT_HAVE in WantlistHandler. That moves to the constants, and a comment on buildMessage restates that any other value gets a DontHave.

Some worked cases. A task built with mode 1 for some CID used to build a Have presence in the second arm and wait one second. Now it goes through buildMessage to buildPresenceMessage with Have, and sendTimeoutSeconds() returns 1 because mode is not MODE_BLOCK. A task with mode 0 used to wait 15 seconds and still does, because sendTimeoutSeconds() returns BLOCK_SEND_TIMEOUT_SECONDS, which is 15. A mode of 7 fell to default and sent a DontHave with a one-second wait. It still does both, because buildMessage's fallback is DontHave and the timeout rule only singles out mode 0. In every case cancelTask receives the same task afterwards.

A test should pin down the mapping from mode to message: for 0, 1, 2 and an out-of-range value, check the presence type (or the block message) and the timeout used. A fake engine whose sendMessage returns a never-completing future should show that run() still returns and cancelTask is still called after the wait. A send whose future fails exceptionally, and a store that throws while building the block message, should each end with exactly one cancelTask call and no exception escaping run().

@@ -15,7 +15,6 @@
 
 import connection.ConnectionHandle;
 
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import multiformats.Cid;
@@ -25,6 +24,17 @@
 import net.p2p.core.BlockStore;
 
 public final class PresenceSendTask implements Runnable {
+	// Modes understood by run(). WantlistHandler pairs them with TaskType BLOCK, HAVE and
+	// DONT_HAVE; any value other than MODE_BLOCK or MODE_HAVE is answered with a DontHave.
+	public static final int MODE_BLOCK = 0;
+	public static final int MODE_HAVE = 1;
+	public static final int MODE_DONT_HAVE = 2;
+
+	// Upper bound on waiting for a block send.
+	private static final long BLOCK_SEND_TIMEOUT_SECONDS = 15;
+	// Upper bound on waiting for a Have or DontHave send.
+	private static final long PRESENCE_SEND_TIMEOUT_SECONDS = 1;
+
 	public final int mode;
 
 
@@ -44,61 +54,45 @@
 
 	@Override
 	public final void run() {
-		ConnectionHandle connectionHandle = this.peer;
-		Cid cid = this.cid;
 		BitswapEngine bitswapEngine = this.engine;
-		Task task = this.task;
-		// Mode 0 sends the block, mode 1 a Have, and any other value a DontHave. WantlistHandler
-		// pairs these modes with TaskType BLOCK, HAVE and DONT_HAVE.
-		switch (this.mode) {
-			case 0 -> {
-				try {
-					BlockStore blockStore = bitswapEngine.store;
-					MessageOuterClass$Message message = MessageFactory.createBlockMessage(blockStore, cid);
-					// Waits at most 15 seconds for the block send, against 1 second for presence
-					// messages; a timeout throws and lands in the catch below.
-					bitswapEngine.sendMessage(connectionHandle, message).get(15, TimeUnit.SECONDS);
-				} catch (Throwable unused) {
-				}
-				// Runs after every outcome (success, timeout or error) because the catch above
-				// takes any Throwable.
-				bitswapEngine.cancelTask(task);
-			}
-			case 1 -> {
-				try {
-					MessageBuilder messageBuilder = MessageOuterClass$Message.newBuilder();
-					BlockPresenceBuilder presenceBuilder = MessageOuterClass$Message.BlockPresence.newBuilder();
-					BlockPresenceType blockPresenceType = BlockPresenceType.Have;
-					presenceBuilder.setType(blockPresenceType);
-					// The CID goes on the wire in its binary form, copied into a protobuf
-					// ByteString.
-					ByteString cidBytes = ByteString.copyFrom(cid.toBytes());
-					presenceBuilder.setCid(cidBytes);
-					messageBuilder.addBlockPresences(presenceBuilder);
-					messageBuilder.clearPendingBytes();
-					CompletableFuture<Object> send = bitswapEngine.sendMessage(connectionHandle, (MessageOuterClass$Message) messageBuilder.build());
-					send.get(1, TimeUnit.SECONDS);
-				} catch (Throwable unused) {
-				}
-				bitswapEngine.cancelTask(task);
-			}
-			// Same message shape as mode 1, but with DontHave as the presence type.
-			default -> {
-				try {
-					MessageBuilder messageBuilder = MessageOuterClass$Message.newBuilder();
-					BlockPresenceBuilder presenceBuilder = MessageOuterClass$Message.BlockPresence.newBuilder();
-					BlockPresenceType blockPresenceType = BlockPresenceType.DontHave;
-					presenceBuilder.setType(blockPresenceType);
-					ByteString cidBytes = ByteString.copyFrom(cid.toBytes());
-					presenceBuilder.setCid(cidBytes);
-					messageBuilder.addBlockPresences(presenceBuilder);
-					messageBuilder.clearPendingBytes();
-					CompletableFuture<Object> send = bitswapEngine.sendMessage(connectionHandle, (MessageOuterClass$Message) messageBuilder.build());
-					send.get(1, TimeUnit.SECONDS);
-				} catch (Throwable unused) {
-				}
-				bitswapEngine.cancelTask(task);
-			}
+		try {
+			MessageOuterClass$Message message = buildMessage(bitswapEngine);
+			// A timeout throws and lands in the catch below.
+			bitswapEngine.sendMessage(this.peer, message).get(sendTimeoutSeconds(), TimeUnit.SECONDS);
+		} catch (Throwable unused) {
 		}
+		// Runs after every outcome (success, timeout or error) because the catch above
+		// takes any Throwable.
+		bitswapEngine.cancelTask(this.task);
+	}
+
+	// MODE_BLOCK sends the block, MODE_HAVE a Have, and any other value a DontHave.
+	private MessageOuterClass$Message buildMessage(BitswapEngine bitswapEngine) throws Exception {
+		if (this.mode == MODE_BLOCK) {
+			BlockStore blockStore = bitswapEngine.store;
+			return MessageFactory.createBlockMessage(blockStore, this.cid);
+		}
+		if (this.mode == MODE_HAVE) {
+			return buildPresenceMessage(this.cid, BlockPresenceType.Have);
+		}
+		return buildPresenceMessage(this.cid, BlockPresenceType.DontHave);
+	}
+
+	// Block sends wait longer than presence sends.
+	private long sendTimeoutSeconds() {
+		return this.mode == MODE_BLOCK ? BLOCK_SEND_TIMEOUT_SECONDS : PRESENCE_SEND_TIMEOUT_SECONDS;
+	}
+
+	private static MessageOuterClass$Message buildPresenceMessage(Cid cid, BlockPresenceType type) throws Exception {
+		MessageBuilder messageBuilder = MessageOuterClass$Message.newBuilder();
+		BlockPresenceBuilder presenceBuilder = MessageOuterClass$Message.BlockPresence.newBuilder();
+		presenceBuilder.setType(type);
+		// The CID goes on the wire in its binary form, copied into a protobuf
+		// ByteString.
+		ByteString cidBytes = ByteString.copyFrom(cid.toBytes());
+		presenceBuilder.setCid(cidBytes);
+		messageBuilder.addBlockPresences(presenceBuilder);
+		messageBuilder.clearPendingBytes();
+		return (MessageOuterClass$Message) messageBuilder.build();
 	}
 }
